Extracting the infInut group from a CT-e inutilização XML only works when the opening tag is followed by a plain space, as in `<infInut Id=...>`. If the tag has no attributes, or a line break or tab follows the name, nothing is found. The exception is swallowed and an empty document goes to JAXB. The caller then gets a confusing "end of file" style error instead of a parsed object. The parser should accept any valid way of writing the opening tag. When the group is missing, it should give a clear message saying so.

Today `GetInputStream` turns the bytes into a string and looks for the literal `"<infInut "` with a trailing space. It then looks for `"</infInut>"` from position 0 and wraps the slice in `<inutCTe>`. The whole block is inside a `try` whose `catch` does nothing. When the opening tag has no trailing space, `indexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. The catch swallows it, `retorno` stays `""`, and an empty `ByteArrayInputStream` comes back. `parse` then runs the unmarshaller on zero bytes. That error is wrapped into a `ParseException` whose text says nothing about the missing infInut group.

So the real gap is the search for the opening tag. `<infInut>` is a legal element with no attributes. Whitespace after an element name can be a space, a tab, a carriage return or a newline. Formatted XML often breaks lines between attributes, so `<infInut\n\tId="...">` is a realistic input that fails today. I do not want to match bare `"<infInut"` either. That would also hit any element whose name starts with infInut. The right rule is that the name must be followed by `>` or by a whitespace character.

I will put that rule in a small private method. It walks the occurrences of `"<infInut"` and returns the first one whose next character is `>` or `Character.isWhitespace`, or -1 if there is none. The two tag literals become private constants so the start and end lengths are not hard-coded. This replaces the `+ 10` magic number. The closing tag search starts at the found opening position instead of 0, so a stray closing tag earlier in the text cannot give a slice that ends before it starts.

Instead of hiding failures behind an empty stream, `GetInputStream` will declare `throws ParseException`. It will throw `ParseException` with a clear message when either tag cannot be found. I thought about keeping the silent catch and letting JAXB complain, but that is exactly what makes the current error useless. `ParseException` already has a single-string constructor, used in `parse`'s fallback branch, so nothing new is needed. The call to `GetInputStream` in `parse` sits before the `try`, so the new exception reaches the caller directly, with its own message. It does not go through the catch that rebuilds the message from `ex.getMessage()`.

Callers will notice one difference. For input without a locatable infInut group, the `ParseException` now carries the message "Grupo infInut nao encontrado no XML de inutilizacao do CTe" and no partial `EnvInutilizacaoV104`. Before, it carried the unmarshaller's message and an empty object. A null array used to hit `new String(null)` inside the swallowing try and end the same way as a missing tag. I keep that outcome by treating null as an empty string, so it gets the same clear message. Everything else, including the `<inutCTe>` wrapper, the default charset conversion and how the fields are copied out, stays the same. `getInstance` is untouched, so the factory keeps getting the same singleton.

Two examples. First, `<inutCTe versao="1.04"><infInut Id="ID1">...</infInut></inutCTe>`. The old search finds `"<infInut "` at the same index the new one returns, the slice is the same, and the result is identical. Second, `<inutCTe><infInut>...</infInut></inutCTe>`. Today `inicio` is -1, the substring throws, and the unmarshaller gets an empty stream. With the new lines `inicio` points at `<infInut>`, `fim` at `</infInut>`, and the wrapped group is unmarshalled normally.

Edge cases: the name occurring at the very end of the text, where there is no next character to check, which must count as no match. A prefix-sharing name like `<infInutX>` must be skipped while a later real `<infInut>` is still found. An opening tag without a closing tag must produce the clear exception.

Tests should pin down parsing of the attribute-less form and of a tag followed by a newline. They should check that the space-separated form gives exactly the same `EnvInutilizacaoV104` values as before. They should also check that a document without infInut, and a null array, raise `ParseException` with the new message.

@@ -16,22 +16,41 @@
 
 	private Util.EnvInutilizacaoV104 obj = null;	
 	private static ParseXMLInutCTEv104 instance = null;
+	private static final String TAG_INICIO_INF_INUT = "<infInut";
+	private static final String TAG_FIM_INF_INUT = "</infInut>";
 	
-	private InputStream GetInputStream(byte[] xml){
+	private InputStream GetInputStream(byte[] xml) throws ParseException {
 		
 		 String arquivoXML = "", retorno = "";
-		 Integer inicio, fim;
-		 try {
-			 arquivoXML = new String(xml);
-			 
-			 inicio = arquivoXML.indexOf("<infInut ", 0);
-			 fim = arquivoXML.indexOf("</infInut>", 0) + 10;
-			 
-			 retorno = "<inutCTe>" + arquivoXML.substring(inicio, fim) + "</inutCTe>";
-		
-		 }catch(Exception e){}
+		 int inicio, fim;
+		 
+		 arquivoXML = xml == null ? "" : new String(xml);
+		 
+		 inicio = localizarInicioInfInut(arquivoXML);
+		 fim = inicio < 0 ? -1 : arquivoXML.indexOf(TAG_FIM_INF_INUT, inicio);
+		 
+		 if (inicio < 0 || fim < 0)
+			 throw new ParseException("Grupo infInut nao encontrado no XML de inutilizacao do CTe");
+		 
+		 retorno = "<inutCTe>" + arquivoXML.substring(inicio, fim + TAG_FIM_INF_INUT.length()) + "</inutCTe>";
 		
 		return new ByteArrayInputStream(retorno.getBytes());
+	}
+	
+	private int localizarInicioInfInut(String arquivoXML){
+		
+		int inicio = arquivoXML.indexOf(TAG_INICIO_INF_INUT, 0);
+		while (inicio >= 0) {
+			int posicao = inicio + TAG_INICIO_INF_INUT.length();
+			if (posicao < arquivoXML.length()) {
+				char proximo = arquivoXML.charAt(posicao);
+				if (proximo == '>' || Character.isWhitespace(proximo))
+					return inicio;
+			}
+			inicio = arquivoXML.indexOf(TAG_INICIO_INF_INUT, posicao);
+		}
+		
+		return -1;
 	}
 	
 	public static ParseXMLInutCTEv104 getInstance(String charQuebraLinha) {
